The "no more data" text can only be changed through the shared static TEXT_NO_MORE, which changes it for every footer in the app. A screen needs its own end-of-list message, for example "已经到底了", without changing what the other lists show.

Today a(boolean) sets titleText to TEXT_NO_MORE when the no-more-data flag flips to true. TEXT_NO_MORE is a public static String, and the comment above the statics warns that any change reaches every footer. A caller can create a footer with new CustomerSmartRefreshLayoutFooter(context), but it has no way to give that one footer a different end-of-list message. Writing to the static from one screen would also change the text on every other screen that sets it afterwards.

I want a per-instance override held in a nullable field, noMoreText, with a fluent setter, setNoMoreText, in the style of setAccentColor and setFooterBackgroundColor. While the field is null the footer keeps reading TEXT_NO_MORE at the moment the text is set. Footers that never call the setter therefore behave exactly as now, including following later changes to the static. I considered copying TEXT_NO_MORE into the field in initView, but that would fix the value at construction time and break that live-static behaviour. I also considered just exposing getTitleText and letting callers set the text themselves. That does not work, because a(boolean) overwrites the label every time the flag flips.

The setter has to cover the case where the footer is already in the no-more-data state. Since a(boolean) only touches the views when the flag changes, a new text set afterwards would otherwise never show. So when noMoreData is true the setter writes the label at once. When the flag is false it leaves the label alone, because the pull-up or loading text belongs there. Passing null restores the shared static, and if the footer is in that state the label switches back immediately. The comment on the statics has to say that TEXT_NO_MORE can now be overridden per instance.

Example: a default footer reaching a(true) shows "没有更多内容了", now as before. After setNoMoreText("已经到底了"), a(true) shows "已经到底了", and another footer still shows "没有更多内容了". If a(true) has already run, calling setNoMoreText("已经到底了") changes the visible label right away. A test should check the override, the immediate update while in the state, no change to the label outside the state, and that null falls back to TEXT_NO_MORE.

@@ -40,7 +40,7 @@
 
     /**
      * Mutable statics shared by every instance; a change affects any text set afterwards in all
-     * footers.
+     * footers, except TEXT_NO_MORE in a footer that has its own text from setNoMoreText.
      */
     public static String TEXT_PULL_UP = "上拉加载";
     public static String TEXT_RELEASE = "松开加载";
@@ -49,6 +49,11 @@
     public static String TEXT_FINISH = "加载完成";
     public static String TEXT_FAILED = "加载失败";
     public static String TEXT_NO_MORE = "没有更多内容了";
+
+    /**
+     * Per-instance no-more-data text; null means TEXT_NO_MORE is used.
+     */
+    protected String noMoreText;
 
     protected TextView titleText;
     protected ProgressBar progressBar;
@@ -218,7 +223,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleText.setText(TEXT_NO_MORE);
+                titleText.setText(noMoreText != null ? noMoreText : TEXT_NO_MORE);
                 progressBar.setVisibility(GONE);
             } else {
                 titleText.setText(TEXT_PULL_UP);
@@ -226,6 +231,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the text this footer shows in the no-more-data state, overriding TEXT_NO_MORE for this
+     * instance only; null restores TEXT_NO_MORE. If the footer is already in that state, the label
+     * is updated at once.
+     */
+    public CustomerSmartRefreshLayoutFooter setNoMoreText(String text) {
+        noMoreText = text;
+        if (noMoreData) {
+            titleText.setText(noMoreText != null ? noMoreText : TEXT_NO_MORE);
+        }
+        return this;
     }
 
     @Override
